Players have no way to turn off analytics reporting. Every level open, start and finish, every milestone and the one-time hardware report go to Firebase, Facebook and Tenjin whenever the app runs, and nothing stored on the device can stop that. We need a persisted on/off choice that the settings screen or a consent flow can set. While it is off, no events should reach those three services. Level progress, achievements and the app's own online service must keep working. Existing installs must stay on until someone switches reporting off, and the hardware report should still go out once reporting is turned back on.

Today every Firebase event in this class ends in logEventWithName(String, Bundle), which calls firebaseAnalytics.logEvent unconditionally. The level handlers also call FacebookFramework and TenjinFramework directly: logLevelUp, logEvent, logCompletedTutorial, logUnlockedAchievement, logViewContentType, eventWithName, eventWithNameAndValue, and updateConversionValue through analyticsSendConversion. No flag is consulted anywhere, so there is nothing for a user choice to attach to. That gap is what I am closing.

The choice has to live in this class. It is the single place that feeds all three services for level progress, and several other parts of the program already log through it, such as the GDPR screen, the ad source and the library fragment. One check in logEventWithName covers every Firebase event from this class and from those callers. The Facebook and Tenjin calls sit inline in the three level handlers and in analyticsSendConversion, so each of those needs its own guard. Moving the gate into FacebookFramework and TenjinFramework would mean changing other classes, which this work should not touch.

For storage I add a Settings key, kAnalyticsDisabled, read with Settings.getBoolean and written with Settings.setBoolean, the same way kHardwareAnalyticsSent is handled. The key records "disabled" rather than "enabled" so that a missing value, which every existing install has, reads as false and reporting stays on. Nothing already stored is reinterpreted, and no existing key or set changes format.

The constructor loads the flag into a field, g_analyticsEnabled, and passes it to firebaseAnalytics.setAnalyticsCollectionEnabled. Firebase then stops its own automatic collection too, not only the events this class sends, and the call is repeated on every launch so Firebase's switch cannot drift from the stored choice. I make the field volatile. The instance is shared, and some events, such as paid ad impressions, are probably logged from callback threads, so a toggle made on the UI thread should be seen there promptly. The fast path in getInstance already relies on volatile for the same reason.

Callers get two public methods: isAnalyticsEnabled, and setAnalyticsEnabled(boolean). The setter updates the field, persists the inverted value and flips Firebase collection. Both are instance methods, so firebaseAnalytics is guaranteed to be set by the time they run, because only the constructor assigns it.

An obvious shortcut would be to stop updating g_openedGamesList, g_startedGamesList and g_finishedGamesList while reporting is off. I reject it. The finished set drives more than analytics. addLevelToTheFinishedLevelListWithNoAnalytics decides whether achievements are computed and notifications shown, gameFinishedCount reads it, and other parts of the program add finished levels through it. If the sets froze, switching reporting back on would later report old levels as new and push milestone counts out of line with reality. So the bookkeeping, the achievements, the notifications and the return value of analyticsGameFinished all stay exactly as they are. Only the outgoing third-party calls are skipped. The consequence, which I document in the new comments, is that a level opened, started or finished while reporting is off is never reported afterwards. The same holds for a milestone reached in that window.

I also leave OnlineHelperFunctions.submitAnalyticsForLevel ungated in all three handlers. It goes to the app's own service rather than a third party. Since that helper also marks finished levels locally, it probably takes part in keeping progress in step, so silencing it could change behaviour beyond reporting.

In analyticsGameFinished the milestone chain keeps its shape: the same sizes 1, 3, 5 and 10, the same order of calls and the same Firebase events. Only the Facebook and Tenjin lines inside each branch get wrapped. The Tenjin level_up condition becomes g_analyticsEnabled == true && tenjinLevelUpActive(), so remote config is not even asked while reporting is off. The typed level_end_ event still goes through logEventWithName, and only its Facebook twin gets a guard. The comments there currently say the third finish "sends finished_3_levels to both Tenjin and Firebase" and that the level_up event is switched by remote config. I rewrite both so they stay true with the new condition. analyticsSendConversion returns before computing anything while reporting is off, and its comment gains a sentence saying so. The mapping from count to value is untouched.

The started and opened handlers get the same treatment. level_start, level_open and their typed variants still call logEventWithName, which drops them when the flag is off. The Facebook logEvent calls and logViewContentType are wrapped. The restart branch of analyticsGameStarted already sends no Firebase or Facebook event, so its comment stays accurate.

The hardware report needs care. sendHardwareAnalyticsOnce logs hardware_info and then sets kHardwareAnalyticsSent. If only logEventWithName were gated, a call made while reporting is off would drop the event but still store the flag, and the report would never be sent. I add g_analyticsEnabled == true to its condition, so while reporting is off the method does nothing and the flag stays unset. The next call after re-enabling then sends it once as before. didSendHardwareAnalytics keeps reading the same flag and keeps returning false until the report has really gone out. Its comment is extended to describe this.

Here is a concrete case. A player finishes a third distinct level with reporting off. Today the set grows to 3 and the following go out: level_end, level_up with level 3, level_up_iphone or level_up_ipad, the Facebook level-up and level_end, finished_3_levels to Tenjin and Firebase, conversion value 3, and the Tenjin level_up if remote config allows it. With the change, the set still grows to 3, achievements are still computed and returned, any notification is still shown, and the online service still gets finished. None of the Firebase, Facebook or Tenjin calls happen. With reporting on, which is the default, the output is identical to today.

A second case is the hardware report on a first launch with reporting off. Today hardware_info would be logged and kHardwareAnalyticsSent stored as true. With the change nothing is logged and the flag stays false. After setAnalyticsEnabled(true), the next call sends hardware_info and stores the flag.

Tests should pin down several things. A fresh install reports isAnalyticsEnabled() as true. After setAnalyticsEnabled(false), kAnalyticsDisabled reads true and a new instance starts with reporting off. While off, analyticsGameFinished still adds the name to the set and returns the same achievements list. The hardware flag stays unset until a call made with reporting on. Repeated finishes keep returning null whichever way the flag is set.

@@ -60,6 +60,12 @@
     final static String kParameterLevelGameType = "level_type";
 
     /**
+     * Settings key of the stored opt-out flag. It records whether analytics is turned off, so a
+     * missing value (every install from before the option existed) means analytics stays on.
+     */
+    final static String kAnalyticsDisabled = "kAnalyticsDisabled";
+
+    /**
      * In-memory copies of the persisted sets, loaded by the constructor; each is changed in place
      * and then saved whole with Settings.setStringSet, which keeps the copy and the stored set in
      * step.
@@ -68,8 +74,18 @@
     Set<String> g_startedGamesList = null;
     Set<String> g_finishedGamesList = null;
 
+    /**
+     * Whether events go to Firebase, Facebook and Tenjin. Loaded by the constructor from
+     * kAnalyticsDisabled and changed only through setAnalyticsEnabled; volatile because events
+     * such as paid ad impressions may be logged from other threads.
+     */
+    private volatile boolean g_analyticsEnabled = true;
+
     private Analytics() {
         firebaseAnalytics = FirebaseAnalytics.getInstance(ArtbookAplication.getAppContext());
+        g_analyticsEnabled = Settings.getBoolean(kAnalyticsDisabled, false) == false;
+        // Keep Firebase's own collection switch in step with the stored choice on every launch.
+        firebaseAnalytics.setAnalyticsCollectionEnabled(g_analyticsEnabled);
         initFinishedLevelList();
     }
 
@@ -105,8 +121,30 @@
         logEventWithName(event_name, bundle);
     }
 
+    /**
+     * Every Firebase event in this class passes through here, so this one check drops them all
+     * while analytics is turned off.
+     */
     public void logEventWithName(String event_name, Bundle bundle) {
+        if (g_analyticsEnabled == false) {
+            return;
+        }
         firebaseAnalytics.logEvent(event_name, bundle);
+    }
+
+    public boolean isAnalyticsEnabled() {
+        return g_analyticsEnabled;
+    }
+
+    /**
+     * Turns analytics on or off and stores the choice so it survives restarts. Level progress is
+     * still recorded while it is off, so levels opened, started or finished meanwhile are not
+     * reported later, and the app's online service is told about levels either way.
+     */
+    public void setAnalyticsEnabled(boolean enabled) {
+        g_analyticsEnabled = enabled;
+        Settings.setBoolean(kAnalyticsDisabled, enabled == false);
+        firebaseAnalytics.setAnalyticsCollectionEnabled(enabled);
     }
 
     /**
@@ -161,30 +199,43 @@
             }
             OnlineHelperFunctions.getInstance().submitAnalyticsForLevel(screenName, OnlineAnalyticsEventType.finished);
 
-            FacebookFramework.logLevelUp(screenName);
-            FacebookFramework.logEvent("level_end");
+            // Facebook and Tenjin are skipped while analytics is off; the Firebase events in this
+            // method are dropped by logEventWithName, and the online service above is told anyway.
+            if (g_analyticsEnabled == true) {
+                FacebookFramework.logLevelUp(screenName);
+                FacebookFramework.logEvent("level_end");
+            }
 
             // Milestones compare the size after this level was added, so they fire only on the
-            // finish that brings the set to exactly 1, 3, 5 or 10; finishing a third distinct
-            // level sends finished_3_levels to both Tenjin and Firebase.
+            // finish that brings the set to exactly 1, 3, 5 or 10; with analytics on, finishing a
+            // third distinct level sends finished_3_levels to both Tenjin and Firebase. A
+            // milestone reached while analytics is off is not sent later.
             if (g_finishedGamesList.size() == 1) {
                 logEventWithName("finished_1_level");
-                FacebookFramework.logCompletedTutorial();
+                if (g_analyticsEnabled == true) {
+                    FacebookFramework.logCompletedTutorial();
+                }
             } else if (g_finishedGamesList.size() == 3) {
-                TenjinFramework.getInstance().eventWithName("finished_3_levels");
+                if (g_analyticsEnabled == true) {
+                    TenjinFramework.getInstance().eventWithName("finished_3_levels");
+                }
                 logEventWithName("finished_3_levels");
             } else if (g_finishedGamesList.size() == 5) {
-                TenjinFramework.getInstance().eventWithName("finished_5_levels");
+                if (g_analyticsEnabled == true) {
+                    TenjinFramework.getInstance().eventWithName("finished_5_levels");
+                }
                 logEventWithName("finished_5_levels");
             } else if (g_finishedGamesList.size() == 10) {
                 logEventWithName("finished_10_levels");
-                TenjinFramework.getInstance().eventWithName("finished_10_levels");
-                FacebookFramework.logUnlockedAchievement("finished_10_levels");
+                if (g_analyticsEnabled == true) {
+                    TenjinFramework.getInstance().eventWithName("finished_10_levels");
+                    FacebookFramework.logUnlockedAchievement("finished_10_levels");
+                }
             }
             analyticsSendConversion();
             // The Tenjin level_up event is switched by remote config and carries the finished
-            // count as its value.
-            if (RemoteConfigManager.getInstance().tenjinLevelUpActive() == true)
+            // count as its value; it is skipped while analytics is off.
+            if (g_analyticsEnabled == true && RemoteConfigManager.getInstance().tenjinLevelUpActive() == true)
                 TenjinFramework.getInstance().eventWithNameAndValue("level_up", g_finishedGamesList.size());
 
             // A non-empty game type adds a type-specific event, level_end_ followed by the type;
@@ -194,7 +245,9 @@
                 Bundle bundle3 = new Bundle();
                 bundle3.putString("level_name", screenName);
                 logEventWithName(eventName, bundle3);
-                FacebookFramework.logEvent(eventName);
+                if (g_analyticsEnabled == true) {
+                    FacebookFramework.logEvent(eventName);
+                }
             }
         }
         return unlockedAchievements;
@@ -216,7 +269,9 @@
             bundle.putString(Analytics.kParameterLevelGameType, gameType);
             bundle.putLong(Analytics.kParameterLevelCount, levelCount);
             logEventWithName("level_start", bundle);
-            FacebookFramework.logEvent("level_start");
+            if (g_analyticsEnabled == true) {
+                FacebookFramework.logEvent("level_start");
+            }
 
             // tell the new API we started the level for the first time
             OnlineHelperFunctions.getInstance().submitAnalyticsForLevel(screenName, OnlineAnalyticsEventType.started);
@@ -226,7 +281,9 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("level_name", screenName);
                 logEventWithName(eventName, bundle1);
-                FacebookFramework.logEvent(eventName);
+                if (g_analyticsEnabled == true) {
+                    FacebookFramework.logEvent(eventName);
+                }
             }
         }
     }
@@ -246,7 +303,9 @@
 
 
         logEventWithName("level_open", bundle);
-        FacebookFramework.logEvent("level_open");
+        if (g_analyticsEnabled == true) {
+            FacebookFramework.logEvent("level_open");
+        }
 
         // tell the new API we opened a level for the first time
         OnlineHelperFunctions.getInstance().submitAnalyticsForLevel(screenName, OnlineAnalyticsEventType.opened);
@@ -256,10 +315,12 @@
             Bundle bundle1 = new Bundle();
             bundle1.putString("level_name", screenName);
             logEventWithName(eventName, bundle1);
-            FacebookFramework.logEvent(eventName);
-            // For typed levels the Facebook content-view event also receives the game type and the
-            // level name.
-            FacebookFramework.logViewContentType(gameType, screenName);
+            if (g_analyticsEnabled == true) {
+                FacebookFramework.logEvent(eventName);
+                // For typed levels the Facebook content-view event also receives the game type and
+                // the level name.
+                FacebookFramework.logViewContentType(gameType, screenName);
+            }
         }
     }
 
@@ -310,9 +371,13 @@
 
     /**
      * Maps the finished count to a Tenjin conversion value from 0 to 7: no levels gives 0, 1 to 5
-     * give the count itself, 6 to 9 give 5, 10 to 19 give 6, and 20 or more give 7.
+     * give the count itself, 6 to 9 give 5, 10 to 19 give 6, and 20 or more give 7. Nothing is
+     * sent while analytics is off.
      */
     void analyticsSendConversion() {
+        if (g_analyticsEnabled == false) {
+            return;
+        }
         int conversionValue = 0;
 
         int gamesFinished = g_finishedGamesList.size();
@@ -376,8 +441,9 @@
 
     public void sendHardwareAnalyticsOnce(int android_version, String brand, String model, String boardCpu, String openGLVersion, String gpu, String gpuVendor, String gpuExtensions) {
         // Logs hardware_info and only then stores the flag; once the flag is saved, later calls do
-        // nothing, and didSendHardwareAnalytics reads the same flag.
-        if (Settings.getBoolean(kHardwareAnalyticsSent, false) == false) {
+        // nothing, and didSendHardwareAnalytics reads the same flag. While analytics is off the
+        // call does nothing and leaves the flag unset, so the report goes out once it is back on.
+        if (g_analyticsEnabled == true && Settings.getBoolean(kHardwareAnalyticsSent, false) == false) {
             Bundle bundle = new Bundle();
             bundle.putInt("android_version", android_version);
             bundle.putString("brand", brand);
